Both paged moments lists report errors without saying which page failed. For the main list, the only hint is isRefreshFromStart, which follows successes alone, so a failed second page looks like a failed refresh. The latest moments list gives no hint at all, and its screens have to remember the page themselves. A screen should be able to find out, for either list, which page the current result belongs to, whether it succeeded or failed, so it can choose between a full error view and a retry at the end of the list. Existing fields, methods and results must keep working as they do.

The two list requests take a page number, but that number is mostly lost once the answer arrives. In fetchMoments the success callback reduces it to isRefreshFromStart, which is true for page 1 and false otherwise, and the failure callback publishes only the error response. In fetchLatestMomentsList neither callback passes on anything about the page, and its own comment admits that observers must track it themselves.

The gap matters most on errors. A failed first page usually calls for a full error view, while a failed later page calls for a small retry under the items already loaded. Say fetchMoments(1, true) succeeds and fetchMoments(2, true) then fails. Today isRefreshFromStart still holds true from page 1, and getMomentsListResponse holds an error with no page on it, so a screen that trusts the flag treats the failure as a failed refresh. A screen can remember the last page it asked for, but that goes wrong when a refresh and a next-page load overlap, because the answer that arrives first need not be the one asked for last.

The simplest repair might seem to be setting isRefreshFromStart in the failure callback too. I don't want that: the flag is documented as moving only on success, and a screen may rely on it to describe the items it currently holds. Changing it on errors would alter what existing observers receive. It also answers only whether the page was the first, which isn't enough to retry page 3 rather than page 2.

Another route is to carry the page inside the response, but ApiResponse is shared by other requests, and wrapping the list in a new type would change the type of fields that screens already observe. So I prefer a separate LiveData per list, next to the response it describes: momentsListPage for fetchMoments and latestMomentsListPage for fetchLatestMomentsList. One shared field would let the two lists overwrite each other's page, which is exactly what their separate response fields avoid.

Order is the part to get right. Each callback sets the page before it sets the response, so an active observer of the response that reads the page gets the matching number. In the success callback of fetchMoments I set it ahead of isRefreshFromStart as well, so observers of the flag can also read the right page. The reverse does not hold: someone observing the page field is told before the list value changes, so the response is the one to observe and the page is the one to read. The field comments should say so.

With this in place, the same sequence gives momentsListPage 1 after the success, then 2 after the failure, while isRefreshFromStart stays true as before. A failing fetchLatestMomentsList(3) leaves latestMomentsListPage at 3 along with the error. Before any request of its kind has finished, each field is null, so a reader has to allow for that. The number is not an identity for the request: two overlapping calls for the same page still look alike, and I leave that as it is.

Callers are unaffected. The method signatures stay the same, and the tests that construct the view model directly and call fetchMoments(1, true) and fetchMoments(2, true) compile and behave as they do now. The comment on fetchLatestMomentsList that tells observers to track the page becomes wrong and has to be rewritten, and the one about errors on later pages should point to the new field.

A test should load page 1 successfully, fail page 2, and check that momentsListPage is 2 while isRefreshFromStart is still true. It should also observe getMomentsListResponse and read the page inside the observer, since that pins the order. A matching pair for the latest list, plus a check that loading one list leaves the other's page alone, would cover the rest.

@@ -51,6 +51,17 @@
     var getMomentsListResponse = MutableLiveData<ApiResponse<GetMomentsListResponse>>()
     var getLatestMomentsListResponse = MutableLiveData<ApiResponse<GetMomentsListResponse>>()
     /**
+     * Page that the current getMomentsListResponse belongs to, success or error; null until the
+     * first fetchMoments finishes. It is set just before the response, so observe the response and
+     * read the page from here.
+     */
+    var momentsListPage = MutableLiveData<Int>()
+    /**
+     * The same for getLatestMomentsListResponse, written by fetchLatestMomentsList alone; null
+     * until its first request finishes.
+     */
+    var latestMomentsListPage = MutableLiveData<Int>()
+    /**
      * Fed by addPraise; the answer data is typed Any.
      */
     var momentsAddPraiseResponse = MutableLiveData<ApiResponse<Any>>()
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Loads the newest moments by page without a scope, and leaves isRefreshFromStart untouched,
-     * so its observers must track the page themselves.
+     * Loads the newest moments by page without a scope, and leaves isRefreshFromStart untouched.
+     * Its observers read latestMomentsListPage instead, which holds the page of every result,
+     * success or error.
      */
     fun fetchLatestMomentsList(pageNum: Int) {
         // A new RequestParams per call, so nothing from an earlier request is carried over.
@@ -174,11 +186,16 @@
                 override fun onFailure(t: Throwable) {
                     var errorResponse = ApiResponse<GetMomentsListResponse>()
                     errorResponse.setError(ErrorConverter.convert(t))
+                    // Set before the error so observers of getLatestMomentsListResponse can tell a
+                    // failed refresh from a failed later page.
+                    latestMomentsListPage.value = pageNum
                     // Like every failure path here, nothing is logged.
                     getLatestMomentsListResponse.value = errorResponse
                 }
 
                 override fun onSuccess(t: ApiResponse<GetMomentsListResponse>) {
+                    // Set before the list, as in the failure path.
+                    latestMomentsListPage.value = pageNum
                     getLatestMomentsListResponse.value = t
                     LogUtils.log(TAG, t.toString())
                 }
@@ -200,14 +217,20 @@
             object : ResponseCallback<ApiResponse<GetMomentsListResponse>> {
 
                 // An error on a later page arrives while isRefreshFromStart still holds the
-                // previous success's value, for example true after page 1.
+                // previous success's value, for example true after page 1. momentsListPage is what
+                // tells observers which page failed.
                 override fun onFailure(t: Throwable) {
                     var errorResponse = ApiResponse<GetMomentsListResponse>()
                     errorResponse.setError(ErrorConverter.convert(t))
+                    // Set before the error so observers of getMomentsListResponse read the page
+                    // that this error belongs to.
+                    momentsListPage.value = pageNum
                     getMomentsListResponse.value = errorResponse
                 }
 
                 override fun onSuccess(t: ApiResponse<GetMomentsListResponse>) {
+                    // Set first, so observers of isRefreshFromStart can read the page as well.
+                    momentsListPage.value = pageNum
                     // Set before the list so observers of getMomentsListResponse already see
                     // whether this page replaces the list (page 1) or extends it. It is only
                     // updated on success, so a failed page leaves the previous flag.
